Several checks in the auth client tests can pass without proving anything. The auth-info test compares the corp id in the reply with the one taken from the permanent-code reply. The detail test compares user id and corp id with the login reply. If both sides come back missing, each comparison still succeeds. The whole app-install flow is also one long test, so an early failure hides whether the later calls work at all. Neither token is ever checked. Each install step should be reported on its own, and every cross-reply comparison should fail when its values are absent.

Today the suite side of the app install runs in a single test method. It fetches a pre-auth code, sets the session info on it, exchanges a fixed auth code for a permanent code, and then reads the auth info for the corp named in that reply. Every assertion sits inline between the calls. If `getPreAuthCode` returns a blank code, the test stops there. Nobody learns whether the permanent-code parsing or the auth-info lookup would have worked, because the failure report names only the first broken step.

The more serious weakness is in the comparisons. The auth-info check reads the corp id from `permanent.getAuthCorpInfoBean().getCorpId()`, puts it into the request, and asserts that `authInfo.getAuthCorpInfoBean().getCorpid()` is equal to `corp.getAuthCorpId()`. Nothing ever asserts that this corp id is present. Suppose the permanent-code reply loses its corp id, for example because a JSON field name drifts. Then the request goes out with a null corp id. If the auth-info reply also comes back without one, `isEqualTo(null)` is satisfied and the test passes. The step looks verified when neither side carried any value.

The detail test has the same shape. It asserts that the login reply carries a non-blank user ticket. It then compares `detail.getUserId()` with `login.getUserId()` and `detail.getCorpId()` with `login.getCorpId()`. Only the ticket is guarded. If both replies fail to map the user id, the comparison is null against null and passes. The comment says these equalities tie the detail to the same ticket. That only holds when the values exist.

The tokens are not checked either. `suiteToken()` returns `getSuiteAccessToken()` straight from the token client, and the provider test does the same with `getProviderAccessToken()`. A blank token would only appear later as a confusing failure in some other call, or not at all if the stand-in ignores it.

I want the install flow broken into step-sized tests, each named after what it proves. The session step gets its own test. It fetches the pre-auth code, asserts that the code is not blank, and asserts errcode 0 on the session reply, the same checks as today. The permanent-code step gets a test that keeps the three prefix checks and adds a non-blank check on the corp id. The auth-info step gets a test that asserts the corp id is not blank before it compares the echo. A small test asserts that the suite token itself is issued.

To keep those tests from repeating the session setup, I will pull the session request into a helper that takes a pre-auth code. It builds the same bean as today: app id list containing 1, auth type 1, the pre-auth code, and the nested session info. A second helper walks the install steps up to the permanent code and returns the `SuiteCorpWxAuthResult`. It gets the pre-auth code, sets the session with the first helper, and exchanges "auth-code-1".

That second helper deliberately asserts nothing. The session test owns the pre-auth and session checks, so the permanent-code and auth-info tests run the earlier steps only as setup. I considered a different split: keep the long test and only add the missing blank checks. That fixes the vacuous comparisons but leaves the masking problem. I also considered giving the helper its own assertions. Then a pre-auth failure would again surface in two tests under the wrong names, which is exactly the muddle the split is meant to remove.

The order of the calls stays the same. The permanent code is still requested only after a session has been set on a fresh pre-auth code. If the stand-in relies on that sequence, the split tests still honour it. No original check is dropped:
- the pre-auth non-blank check and the session errcode check move to the session test;
- the three prefix checks move to the permanent-code test;
- the corp-id echo moves to the auth-info test.

Each of these now runs in a test whose name states the step.

For the detail test, I will assert that `login.getUserId()` and `login.getCorpId()` are not blank right after the ticket check, before the detail call. The comparison against the detail reply then has something real to match. It keeps its existing comment and stays as it is. The gender check is unchanged.

For the provider test, I will assert that the provider token is not blank right after it is fetched, before it is used for `getLoginInfo`. The rest of that test is unchanged: errcode zero, user id prefix, the single agent with auth type 1, and a non-empty department list.

Take a permanent-code reply whose corp-info object exists but has no corp id, answered by an auth-info reply whose corp id is also null. Today the install test passes. In the new version, the permanent-code test fails on `isNotBlank` with the actual value null. The auth-info test fails on its own blank check before it reaches the comparison, so the report points at the missing id, not at a mismatch. Second case: a login reply with ticket "t1" but no user id, followed by a detail reply with no user id. Today the detail test passes. In the new version, it fails at the login user-id check.

Some edge cases remain. `corp.getAuthCorpId()` is checked after it is copied from the reply, so the assertion reads what actually goes into the request. These getters are compared with `isEqualTo` against string-looking values and fed into string setters, so they are probably `String`, and `isNotBlank` applies. That still has to be checked against the result beans when compiling. No new imports are needed: `List`, the bean types and `assertThat` are already imported. The Javadoc on `suiteToken()` says each test calls it for itself, and it stays true because every suite test still does.

Once this is in place, the tests pin down a few things. Each install step reports failures under its own name. A reply that drops its corp id or user id can no longer match an equally empty counterpart. A blank suite or provider token is reported as such and not through a later call. The values compared today stay the same, and nothing in the client classes changes.

@@ -43,36 +43,75 @@
         return wechatAccessTokenClient.getSuiteToken(param).getSuiteAccessToken();
     }
 
+    /**
+     * Builds the session request for a pre-auth code. The session info sends app id 1 and auth
+     * type 1.
+     */
+    private SuiteSetSessionParamBean sessionFor(String preAuthCode) {
+        SuiteSetSessionInfoParamBean info = new SuiteSetSessionInfoParamBean();
+        info.setAppId(List.of(1));
+        info.setAuthType(1);
+        SuiteSetSessionParamBean session = new SuiteSetSessionParamBean();
+        session.setPreAuthCode(preAuthCode);
+        session.setSessionInfoParamBean(info);
+        return session;
+    }
+
+    /**
+     * Walks the install steps up to the permanent code: a pre-auth code, the session info set on
+     * it, and the fixed auth code exchanged for the permanent code. Nothing is asserted here, so
+     * each step is reported by the test that is about it.
+     */
+    private SuiteCorpWxAuthResult installedCorp(String token) {
+        PreAuthCodeResult preAuth = suiteAuthClient.getPreAuthCode(token);
+        suiteAuthClient.setSessionInfo(token, sessionFor(preAuth.getPreAuthCode()));
+        CorpWxAuthParamBean code = new CorpWxAuthParamBean();
+        code.setAuthCode("auth-code-1");
+        return suiteAuthClient.getPermanentCode(token, code);
+    }
+
     @Test
-    void suiteTokenInstallsTheAppInACorp() {
+    void suiteTokenIsIssued() {
+        // Every suite call carries this token, so a blank one would otherwise only show up later as
+        // a failure in some other step.
+        assertThat(suiteToken()).isNotBlank();
+    }
+
+    @Test
+    void suiteTokenOpensAnInstallSession() {
         String token = suiteToken();
         // The pre-auth code must not be blank, because the session request below carries it.
         PreAuthCodeResult preAuth = suiteAuthClient.getPreAuthCode(token);
         assertThat(preAuth.getPreAuthCode()).isNotBlank();
+        // The session request carries that pre-auth code. Only errcode 0 is checked on the reply.
+        assertThat(suiteAuthClient.setSessionInfo(token, sessionFor(preAuth.getPreAuthCode())).getErrcode()).isZero();
+    }
 
-        SuiteSetSessionInfoParamBean info = new SuiteSetSessionInfoParamBean();
-        // The session info sends app id 1 and auth type 1. Only errcode 0 is checked on the reply.
-        info.setAppId(List.of(1));
-        info.setAuthType(1);
-        SuiteSetSessionParamBean session = new SuiteSetSessionParamBean();
-        session.setPreAuthCode(preAuth.getPreAuthCode());
-        session.setSessionInfoParamBean(info);
-        assertThat(suiteAuthClient.setSessionInfo(token, session).getErrcode()).isZero();
-
-        CorpWxAuthParamBean code = new CorpWxAuthParamBean();
-        code.setAuthCode("auth-code-1");
+    @Test
+    void suiteTokenExchangesTheAuthCodeForAPermanentCode() {
+        // The steps before the permanent code are checked by the session test; here they only set up.
+        SuiteCorpWxAuthResult permanent = installedCorp(suiteToken());
         // The prefix checks show that the permanent code, the auth user and the register code were
         // each parsed into their own nested field rather than left null.
-        SuiteCorpWxAuthResult permanent = suiteAuthClient.getPermanentCode(token, code);
         assertThat(permanent.getPermanentCode()).startsWith("pc_");
         assertThat(permanent.getAuthUserInfoBean().getUserId()).startsWith("user_");
         assertThat(permanent.getRegisterCodeInfoBean().getRegisterCode()).startsWith("rc_");
+        // The corp id keys the auth-info request, so it must be present as well.
+        assertThat(permanent.getAuthCorpInfoBean().getCorpId()).isNotBlank();
+    }
+
+    @Test
+    void suiteTokenReadsTheAuthInfoOfTheInstalledCorp() {
+        String token = suiteToken();
+        SuiteCorpWxAuthResult permanent = installedCorp(token);
 
         CorpWxAuthInfoParamBean corp = new CorpWxAuthInfoParamBean();
         // The corp id from the permanent-code reply and the permanent code itself make up the
-        // auth-info request. The reply must echo the same corp id.
+        // auth-info request. The reply must echo the same corp id. The id is checked first so that
+        // two missing ids cannot pass as a match.
         corp.setAuthCorpId(permanent.getAuthCorpInfoBean().getCorpId());
         corp.setPermanentCode(permanent.getPermanentCode());
+        assertThat(corp.getAuthCorpId()).isNotBlank();
         SuiteCorpAuthInfoResult authInfo = suiteAuthClient.getAuthInfo(token, corp);
         assertThat(authInfo.getAuthCorpInfoBean().getCorpid()).isEqualTo(corp.getAuthCorpId());
     }
@@ -87,6 +126,10 @@
         // detail call.
         SuiteGetUserInfo3rdResult login = suiteAuthClient.getUserInfo3rd(token, "login-code-1");
         assertThat(login.getUserTicket()).isNotBlank();
+        // The detail reply is compared against these two below, so they must be present; two
+        // missing values would otherwise count as a match.
+        assertThat(login.getUserId()).isNotBlank();
+        assertThat(login.getCorpId()).isNotBlank();
 
         SuiteGetUserDetail3rdParam.SuiteGetUserDetail3rdParamBean ticket = new SuiteGetUserDetail3rdParam.SuiteGetUserDetail3rdParamBean();
         ticket.setUserTicket(login.getUserTicket());
@@ -108,6 +151,7 @@
         // The provider token is built from a corp id and a provider secret, not from suite
         // credentials.
         String token = wechatAccessTokenClient.getProviderToken(param).getProviderAccessToken();
+        assertThat(token).isNotBlank();
 
         ProviderLoginInfoParamBean code = new ProviderLoginInfoParamBean();
         code.setAuthCode("auth-code-1");
